Submitting an experience post while a picked image is still uploading sends the body without that image. The picture's marker only reaches the body once the upload answers, so the post silently lacks it. Tapping the send button twice before the first reply comes back also posts the same experience twice. The editor should refuse to submit while any image upload is unanswered and tell the user to wait. Once a submit is under way, further taps should be ignored until it answers. After a failed submit the user must be able to try again.

Picking an image runs through onActivityResult, which copies the file and calls AddImage. AddImage builds the params and starts an asynchronous post to addImageFile.do. Only inside the onSuccess callback, when success is "1", does it put the [img]address[/img] marker into containEt, wrapped in an ImageSpan. Between the tap on the picker result and that reply, the body holds no trace of the image. SendData is reachable the whole time through tv_right. It reads containEt.getText() at the moment of the tap, encodes it and posts it. Nothing links the two requests.

So the first gap is ordering. Take a user who writes "abc", picks a photo and taps send at once. Today SendData posts Content as the encoding of "abc". On a "1" reply it clears both fields and calls finish(). The upload reply arrives afterwards and inserts its marker into an editor that is already cleared, probably on an activity that is already finishing. The image never reaches the server's copy of the post. The user got "提交成功" and has no reason to suspect anything.

The second gap is repetition. SendData has no notion of a request in flight. The only thing that stops a second post is the first reply's finish(). On a slow network, two taps on tv_right produce two addExperience posts with identical Title and Content, and the server probably stores two experiences.

I want two pieces of state. The first is a count of image uploads that have started and not yet answered. I use a count rather than a flag because the picker can be used again before the first upload answers. A boolean would be cleared by the first reply while the second is still pending. The second piece is a boolean that is true from the moment a submit post starts until its reply. Both live as fields next to isfocusable and isfinish.

AddImage increments the counter immediately before fh.post. I place it there, not at the top of onActivityResult, so that a failure in the copy chain does not leave the count raised. That chain ends in the catch with "图片添加失败" and never reaches AddImage. Both callbacks of the upload decrement it, and they do so as their first statement, before super.onSuccess or super.onFailure. That way nothing the base callback does can skip the decrement. The decrement goes through a small helper that never lets the count go below zero. A reply whose success is not "1", or whose body is empty, still counts as answered. In that case there is simply no marker to wait for, and blocking forever would be worse.

SendData gets two early checks before anything else it does. If a submit is already in flight, it shows "正在提交，请稍候" and returns. If uploads are pending, it shows "图片正在上传，请稍后提交" and returns. Right before fh.post it sets the in-flight flag and disables tv_right. Both submit callbacks call a helper that clears the flag and re-enables the button. On failure, the user can send again. On a "1" reply the activity finishes anyway, so re-enabling is harmless there.

One could simply disable tv_right while an image uploads, instead of counting and toasting. But then a tap on a greyed button gives no explanation, and the button's state would have to follow two separate reasons. Keeping the counter and the flag as the source of truth, with setEnabled only for the send case, keeps each reason readable. The checks inside SendData also hold if SendData is ever triggered some other way. I also considered making SendData queue itself until uploads finish. That would submit text the user has not seen completed, and the body might still change while waiting, so refusing with a message is the honest behaviour.

The edge cases are few. If AddImage's params.put throws FileNotFoundException, the catch only prints it and the post still happens, so the increment before fh.post still pairs with a callback. The validation branches in SendData that show "标题不能为空！" come after the new checks and are untouched. An empty title with a pending upload now shows the upload message first, which is reasonable because the user must wait either way. The title rule, the URL encoding and the reply handling stay as they are. So does the existing clearing of both fields and the finish() after a "1" reply. The draft logic in SaveKnowledge, Finish and onDestroy is unaffected.

Now the example with the new lines. With "abc" typed and one upload unanswered, a tap on send shows "图片正在上传，请稍后提交" and posts nothing. Once the upload answers "1", the body becomes "abc\n[img]address[/img]\n" and pendingUploads is 0. The next tap posts the encoding of that text and disables tv_right. A second tap before the reply does nothing, because a disabled view does not fire onClick and isSending guards as well. If that reply is a network failure, onFailure clears isSending, the button works again, and the draft is still in the fields.

A Robolectric test built the way the existing test builds the activity could pin this down. Calling AddImage's path without answering and then clicking tv_right should produce no addExperience request and should show the upload toast. After a submit has started, tv_right should report isEnabled() false. After the failure callback runs, it should report true again.

@@ -92,6 +92,16 @@
 	 * MyDialog's confirm button clears the fields and exits instead of restoring.
 	 */
 	private boolean isfinish = false;
+	/**
+	 * Number of image uploads started by AddImage that have not answered yet; submitting is
+	 * refused while it is above zero, because the markers of those images are not in the body yet.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * True from the moment a submit request is sent until its reply arrives, so a second tap does
+	 * not post the same experience again.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +222,12 @@
 			e1.printStackTrace();
 		}
 		FinalHttp fh = new FinalHttp();
+		pendingUploads++;
 		fh.post(HttpInterface.getHTTP_ADDRESS() + "AnMQuestion!addImageFile.do",
 				params, new MyAjaxCallBack<Object>(this) {
 					@Override
 					public void onSuccess(Object t) {
+						uploadFinished();
 						super.onSuccess(t);
 						if (TextUtils.isEmpty((String) t)) {
 							System.out.println("数据为空");
@@ -284,6 +296,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						uploadFinished();
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -292,10 +305,36 @@
 	}
 
 	/**
+	 * Called from both callbacks of an image upload; the counter never drops below zero.
+	 */
+	private void uploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+	}
+
+	/**
+	 * Called from both callbacks of a submit so that the send button works again.
+	 */
+	private void sendFinished() {
+		isSending = false;
+		tv_right.setEnabled(true);
+	}
+
+	/**
 	 * 得到界面输入的信息，发起请求
 	 * 
 	 */
 	private void SendData() {
+		// A submit already in flight or an image still uploading stops the send before any check.
+		if (isSending) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		if (pendingUploads > 0) {
+			showToast("图片正在上传，请稍后提交");
+			return;
+		}
 		// Only the title is required; both fields are URL-encoded as UTF-8 before posting, so
 		// markers, spaces and line breaks go out escaped.
 		if (!TextUtils.isEmpty(title_et.getText())) {
@@ -316,9 +355,12 @@
 				FinalHttp fh = new FinalHttp();
 				String url = HttpInterface.getHTTP_ADDRESS()
 						+ "AnMQuestion!addExperience.do";
+				isSending = true;
+				tv_right.setEnabled(false);
 				fh.post(url, params, new MyAjaxCallBack<Object>(this) {
 					@Override
 					public void onSuccess(Object t) {
+						sendFinished();
 						super.onSuccess(t);
 						if (TextUtils.isEmpty((String) t)) {
 							System.out.println("数据为空");
@@ -351,6 +393,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						sendFinished();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
